When this start-screen test fails, its messages are hard to use. Colour checks print ARGB values as signed decimals, so a wrong pink shows up as something like -5238193 instead of #FFB0124F. Several checks have no message, so a bare 4-versus-0 doesn't say which view is wrong. If the activity's window isn't laid out, the first error is an opaque bitmap-size exception. Nothing says where the saved picture landed. Failures should name the check, show colours in hex, say when the window has no size, and point to the saved picture.

The test builds the Decoration activity with `setup()`, draws the decor view into an ARGB bitmap and writes it to a relative path. It then checks a list of things: one pixel of the drawn window, the pixels inside four ImageViews' own bitmaps, the child count of the detail row, the x of the tool box layout params, and three visibilities. Every check is a plain `assertEquals` on ints. That is correct as a check but poor as a diagnostic.

The main weakness is in the colours. An ARGB int with full alpha is negative, so JUnit's message prints it in signed decimal. For the scene background, 0xFFFFF3E0 is -3104. For category 1's pressed colour, 0xFFB0124F is -5238193. A failure today reads like "category 1 pressed expected:<-5238193> but was:<-...>". That cannot be compared by eye with the hex literals in the test or with colour resources. One colour check, the category 2 button, carries no message at all.

I want the colour comparisons to fail in hex while checking exactly what they check now. The cleanest way is to compare the two colours as `#%08X` strings. `String.format` with `X` on an int formats the unsigned 32-bit pattern, so two ints are equal exactly when their strings are. The check is neither looser nor stricter. The same failure then reads "category 1 pressed ... expected:<#FFB0124F> but was:<...>".

I considered a custom message built around `assertEquals(int, int)` that appends hex text. That still leaves the decimal pair in the output and doubles the noise. Comparing the strings is simpler. I keep `colourOf` untouched, because another test reuses it and relies on it returning the raw int. The hex formatter sits beside it as a small package-level static, so other tests could use it too.

The colour message should also say where to look. The test already saves the whole window to a path, but that path is relative to the working directory, which differs between a build tool and an IDE. I pull the path into a single constant. The file is written through a `File` made from it, and a line is printed with the picture's size and absolute path once the file is written. Every colour failure appends that absolute path as well. The constant is private and the path itself is unchanged, so anything that looks for target/decoration.png still finds it. The existing comment about the working directory and the target directory stays true.

The background pixel's message should give both the stage-local point and the window point it maps to. A wrong colour there is often a wrong offset rather than a wrong paint. With the stage at, say, (0, 75) in the window, the message names window point (10, 85).

If `setup()` leaves the decor view unmeasured, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that says nothing about layout. I add a check before the bitmap is made, asserting that both sides are positive and reporting the size actually found, e.g. "0x0". That needs `assertTrue` imported. This only adds a check. A laid-out window passes it as before, and an unlaid one fails with a clearer message instead of an exception.

The remaining int checks keep `assertEquals` but gain messages. These are the eight children of the detail row, the tool box's hidden x of -11500, sound control visible, and the show page and camera invisible. A failing visibility today prints "expected:<4> but was:<0>" with no view named. Afterwards it names the view that should be visible or invisible. Expected values and order of checks stay as they are.

A test of this change is the test itself: on the current activity every check should pass exactly as before. On a broken build the output should show hex colours, the window point for the background, the absolute picture path, and the name of each failing view. The console line gives the picture's path and dimensions on every run.

@@ -7,6 +7,7 @@
 package com.fenlenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start: runs the activity as Android would and writes a picture of its window to target/decoration.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecorationStartTest {
+    /** Where the picture of the window goes; colour failures point here. */
+    private static final String PICTURE = "target/decoration.png";
+
     /**
      * Reads the view's own bitmap rather than the screen, so the view's scaling, background and
      * position play no part. The view's drawable must be a BitmapDrawable, or the cast fails.
@@ -38,39 +43,59 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** Writes a colour as #AARRGGBB, the way the colours stand in this test. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Compares two colours as #AARRGGBB text, which matches exactly when the ints match, so a
+     * failure shows both in hex rather than as signed decimals and names the saved picture.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + " (see " + new File(PICTURE).getAbsolutePath() + ")", hex(expected), hex(actual));
+    }
+
     @Test
     public void showsTheDecorationScreen() throws Exception {
         // setup runs create, start, post-create, resume and visible, so the window is laid out
         // before it is drawn.
         Decoration activity = Robolectric.buildActivity(Decoration.class).setup().get();
         View window = activity.getWindow().getDecorView();
+        assertTrue("the window is laid out before it is drawn, but is " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // try-with-resources closes the file even if compress fails. The relative path resolves
         // against the working directory, and the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/decoration.png")) {
+        File saved = new File(PICTURE);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Decoration window " + picture.getWidth() + "x" + picture.getHeight()
+                + " saved to " + saved.getAbsolutePath());
 
         View stage = activity.findViewById(R.id.decoration_stage);
         int[] onScreen = new int[2];
         // The stage's position in the window turns its local point (10, 10) into a pixel of the
         // whole-window picture.
         stage.getLocationInWindow(onScreen);
-        assertEquals("the scene background", 0xFFFFF3E0, picture.getPixel(onScreen[0] + 10, onScreen[1] + 10));
-        assertEquals("category 1 pressed", 0xFFB0124F, colourOf(activity.findViewById(R.id.footer_thumb_cate1_btn), 1, 1));
-        assertEquals(0xFFF6D6E2, colourOf(activity.findViewById(R.id.footer_thumb_cate2_btn), 1, 1));
+        assertColour("the scene background at stage (10, 10), window (" + (onScreen[0] + 10) + ", " + (onScreen[1] + 10) + ")",
+                0xFFFFF3E0, picture.getPixel(onScreen[0] + 10, onScreen[1] + 10));
+        assertColour("category 1 pressed", 0xFFB0124F, colourOf(activity.findViewById(R.id.footer_thumb_cate1_btn), 1, 1));
+        assertColour("category 2 button", 0xFFF6D6E2, colourOf(activity.findViewById(R.id.footer_thumb_cate2_btn), 1, 1));
         HorizontalListView detailRow = activity.findViewById(R.id.footer_detail_grid);
         // Category 1 holds eight drawables, so eight children show that it is the current category
         // at start.
-        assertEquals(8, detailRow.getChildCount());
-        assertEquals("category 1's first item", 0xFFE53935, colourOf((ImageView) detailRow.getChildAt(0), 5, 40));
-        assertEquals("sound on", 0xFF2E7D32, colourOf(activity.findViewById(R.id.sound_control), 1, 1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_control).getVisibility());
+        assertEquals("children in the detail row, one per category 1 drawable", 8, detailRow.getChildCount());
+        assertColour("category 1's first item", 0xFFE53935, colourOf((ImageView) detailRow.getChildAt(0), 5, 40));
+        assertColour("sound on", 0xFF2E7D32, colourOf(activity.findViewById(R.id.sound_control), 1, 1));
+        assertEquals("sound control visible", View.VISIBLE, activity.findViewById(R.id.sound_control).getVisibility());
         // This is the same x that DecorationTest expects whenever the tool box is hidden, so the
         // tool box starts hidden.
-        assertEquals(-11500, ((AbsoluteLayout.LayoutParams) activity.findViewById(R.id.tool_btns).getLayoutParams()).x);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.decoration_show_page).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.decoration_camera).getVisibility());
+        assertEquals("tool box x while hidden", -11500,
+                ((AbsoluteLayout.LayoutParams) activity.findViewById(R.id.tool_btns).getLayoutParams()).x);
+        assertEquals("show page invisible", View.INVISIBLE, activity.findViewById(R.id.decoration_show_page).getVisibility());
+        assertEquals("camera invisible", View.INVISIBLE, activity.findViewById(R.id.decoration_camera).getVisibility());
     }
 }
